Every request method in WalletTransactionRepository spells out for itself how to reach the account service. The full ApiClientManager lookup is written six times, three times into a throwaway local and three times inside very long one-line stream functions. That repetition hides the part that matters, namely which service method is called and who receives the response. Please state the lookup once and make each request read clearly from service to call to callback. The service must still be fetched afresh for each request, and public signatures, arguments and callbacks must stay as they are.

All six request methods need the same object, the accountService that ApiClientManager.getInstance() holds, and each one writes out the whole path to it. submitTransaction, fetchTransaction and recordTransaction store it in a local called api that is used exactly once, on the next line. The three stream functions repeat the path inside the lambda they give to flowCall. Nothing is broken by this, but the one fact that all the methods share is stated six times.

The cost shows up in reading. In the stream functions the only interesting word is the service method, such as submitContactTransfer or optOutContactTransfer, and it sits at the far end of a line well over a hundred characters long. The two functions that take a ContactTransferRequest differ only in their own name and in that service method, so a reader has to scan past identical text to find the difference. In the enqueuing methods, the local api adds a name that carries less information than the property it was read from.

The shape of the enqueuing calls is awkward too. The argument list closes with a parenthesis and a non-null assertion at one indentation level, and .enqueue then hangs one level deeper, as if it belonged to something inside the call. With the local gone, I can write each of them as an ordinary chain: the service on its own line, then the service method, then .enqueue at the same depth. The three steps of a request then line up, and the arguments sit one level below the call they belong to.

For the shared lookup I choose a private property named accountService with a getter and no backing field. It can be read exactly like the property on the manager, so the call sites become shorter without introducing a new concept. Its type can be inferred from the expression in the getter, which means I do not have to name the service type or import anything. Keeping it private leaves the surface that other classes use unchanged.

The tempting alternative is a plain initialised property or one built with by lazy, but either would change behaviour. The repository is a shared object that can live for a long time, while ApiClientManager may well swap its service during that time; whether it does still has to be checked. Suppose the manager holds service A when the repository is created and service B when submitTransaction runs. The present code looks the service up inside the method and calls finishWalletTransaction on B. The getter also gives B, whereas an initialised property would still give A. The comment on the property should say this, so that nobody later turns it into a stored value as a small optimisation.

The same timing matters for the streams. Their comment says that the service call happens only when flowCall invokes the lambda, and today the lookup happens at that moment as well. I therefore keep the accountService read inside the braces. If streamAllTransactions() is called while the manager holds A, and the lambda is invoked after the manager has moved to B, both forms call getPurposeOfTransfer on B. Reading the property before flowCall and capturing the result would quietly break that.

I also considered folding the three enqueuing methods into one helper that takes the service call and the callback. I decide against it, because they differ in the service method, in the string-table entries and in the callback's constructor: WalletTransactionCallback takes the request first and the repository second, while WalletTransactionCallback2 takes them the other way round. A helper would have to be given nearly everything and would hide those differences instead of showing them.

Evaluation order stays the same. Today the service is fetched before any StringTable.decode argument is evaluated, and as the receiver of the chain it is still evaluated first. In fetchTransaction the cleaned id is computed before the service is looked up, and that remains so. For a WalletTransaction passed to submitTransaction, both forms call finishWalletTransaction with the zero in fourth place and the request in last place, then enqueue a WalletTransactionCallback2 built from this repository and that same request. The assertion on the returned call stays where it is, so a null call still fails before .enqueue.

The callers need no change. The wallet fragments and view models call submitTransaction, fetchTransaction and recordTransaction on the shared instance, and the callbacks call the same methods again for what is probably a retry. Each of those calls goes through the getter anew, so a repeated request also picks up whatever service the manager holds by then. The string-table indices must be carried over exactly and in order, since a swapped pair would still compile.

A test should pin down the freshness of the lookup more than anything else. With a fake service in the manager, it can call submitTransaction, replace the service, call it again on the same repository, and check that the second request reaches the replacement. A similar check on streamContactTransfer, with the swap made before the flow's lambda is invoked, would cover the deferred read. Comparing the recorded arguments of the three enqueuing methods would guard against a slip in the long argument lists.

@@ -33,17 +33,24 @@
     }
 
     /**
+     * The account service that ApiClientManager holds at the moment of access. It is looked up on
+     * every read and never stored here, so each request uses the manager's current service.
+     */
+    private val accountService
+        get() = ApiClientManager.getInstance().accountService
+
+    /**
      * The response goes to WalletTransactionCallback2, which is built with this repository and the
      * original request.
      */
     fun submitTransaction(request: WalletTransaction) {
-        val api = ApiClientManager.getInstance().accountService
-        api.finishWalletTransaction(
-            StringTable.decode(33877), StringTable.decode(33878), StringTable.decode(33879), 0,
-            StringTable.decode(33880), StringTable.decode(33881), StringTable.decode(33882),
-            StringTable.decode(33883), StringTable.decode(33884), StringTable.decode(33875),
-            StringTable.decode(33876), request
-        )!!
+        accountService
+            .finishWalletTransaction(
+                StringTable.decode(33877), StringTable.decode(33878), StringTable.decode(33879), 0,
+                StringTable.decode(33880), StringTable.decode(33881), StringTable.decode(33882),
+                StringTable.decode(33883), StringTable.decode(33884), StringTable.decode(33875),
+                StringTable.decode(33876), request
+            )!!
             .enqueue(WalletTransactionCallback2(this, request))
     }
 
@@ -52,13 +59,13 @@
         // passed to inquireWallet as its last argument.
         val id = input.replace(StringTable.decode(33886), StringTable.decode(33887))
             .replace(StringTable.decode(33888), StringTable.decode(33889))
-        val api = ApiClientManager.getInstance().accountService
-        api.inquireWallet(
-            StringTable.decode(33892), StringTable.decode(33893), StringTable.decode(33894), 0,
-            StringTable.decode(33895), StringTable.decode(33896), StringTable.decode(33897),
-            StringTable.decode(33898), StringTable.decode(33899), StringTable.decode(33890),
-            StringTable.decode(33891), id
-        )!!
+        accountService
+            .inquireWallet(
+                StringTable.decode(33892), StringTable.decode(33893), StringTable.decode(33894), 0,
+                StringTable.decode(33895), StringTable.decode(33896), StringTable.decode(33897),
+                StringTable.decode(33898), StringTable.decode(33899), StringTable.decode(33890),
+                StringTable.decode(33891), id
+            )!!
             // The callback's retry uses the cleaned id, not the raw input.
             .enqueue(WalletTransactionCallback3(this, id))
     }
@@ -68,13 +75,13 @@
      * callback takes the request first and the repository second.
      */
     fun recordTransaction(request: WalletTransaction) {
-        val api = ApiClientManager.getInstance().accountService
-        api.validateContactTransfer(
-            StringTable.decode(33902), StringTable.decode(33903), StringTable.decode(33904), 0,
-            StringTable.decode(33905), StringTable.decode(33906), StringTable.decode(33907),
-            StringTable.decode(33908), StringTable.decode(33909), StringTable.decode(33900),
-            StringTable.decode(33901), request
-        )!!
+        accountService
+            .validateContactTransfer(
+                StringTable.decode(33902), StringTable.decode(33903), StringTable.decode(33904), 0,
+                StringTable.decode(33905), StringTable.decode(33906), StringTable.decode(33907),
+                StringTable.decode(33908), StringTable.decode(33909), StringTable.decode(33900),
+                StringTable.decode(33901), request
+            )!!
             .enqueue(WalletTransactionCallback(request, this))
     }
 
@@ -82,13 +89,19 @@
      * Each stream wraps its service call in a lambda, so the call happens only when flowCall
      * invokes it.
      */
-    fun streamAllTransactions() = flowCall { ApiClientManager.getInstance().accountService.getPurposeOfTransfer() }
+    fun streamAllTransactions() = flowCall {
+        accountService.getPurposeOfTransfer()
+    }
 
-    fun streamContactTransfer(request: ContactTransferRequest) = flowCall { ApiClientManager.getInstance().accountService.submitContactTransfer(request) }
+    fun streamContactTransfer(request: ContactTransferRequest) = flowCall {
+        accountService.submitContactTransfer(request)
+    }
 
     /**
      * Takes the same request type as streamContactTransfer; only the service method,
      * optOutContactTransfer, is different.
      */
-    fun streamContactRequest(request: ContactTransferRequest) = flowCall { ApiClientManager.getInstance().accountService.optOutContactTransfer(request) }
+    fun streamContactRequest(request: ContactTransferRequest) = flowCall {
+        accountService.optOutContactTransfer(request)
+    }
 }
